When a TOUTIAO splash ad loads but there is no container to put it in, the load is still reported to the tracker as a successful source, even though the ad is never shown and the next source is requested. The ad's click, show, skip, time-over and download listeners are also attached to it. A missing container should count as a failed source, the same as a null ad, and nothing further should be wired to the unused ad.

In `onSplashAdLoad`, every non-null ad first goes through `reportResMonitor(true, "", "")` and `dispatchSourceSuccess` with the splash JSON. Only after that does the code check `owner.container`. When the container is null, the else branch calls `requestNextDsp("onSplashAdLoad: container null")` and then falls through. The interaction listener is attached anyway, and for download-type ads a `TtDownloadListener` is too. The comment in that branch even says so. As a result, the tracker records a success for this source while the loader has already moved on to the next one, and the abandoned ad still holds listeners that point at `owner` and could feed clicks, dismissals or download phases into a flow that now belongs to another source.

The null-ad path at the top of the method already shows the intended pattern. It calls `dispatchSourceFailure`, then `requestNextDsp`, then `return`. I want the missing container handled the same way. The simplest correct approach is to check the container right after the load log line, before any success reporting, and return early. The alternative, keeping the check where it is and only adding a `return` in the else branch, would stop the listeners from being attached, but the success would still be reported for an ad that never gets used. So the check has to come first.

With the check moved up, the old if/else around the container becomes unconditional. `onAdReady`, `removeAllViews` and `addView` now always run on the success path. The comment about `onAdReady` only firing with a container, and the comment about listeners still being attached, would both be wrong, so I replace them with one line saying the container was already checked. The failure call uses a null code like the null-ad and timeout cases, the message "Null container", and the same detail text that `requestNextDsp` already receives. That keeps the reason string the next-source logic sees unchanged.

Take a load where the container is null. Today the ad view gets `reportResMonitor(true, "", "")` and the tracker gets a source success carrying the splash JSON, then `requestNextDsp("onSplashAdLoad: container null")`, and the listeners are attached. After the fix, the tracker gets `dispatchSourceFailure(context, null, "Null container", "onSplashAdLoad: container null")`, the same `requestNextDsp` call follows, and the method returns. There is no resource-monitor success, no source success, no `getSplashView` call and no listeners. With a container present, the order is the same as before: monitor, success, `onAdReady`, clearing the container, adding the splash view, then the listeners.

A test should load a non-null ad with a null container and assert three things: exactly one source failure and no source success reach the tracker, `requestNextDsp` gets the container-null reason, and neither `setSplashInteractionListener` nor `setDownloadListener` is called on the ad. A second case with a container should assert that `onAdReady` comes before the view is added and that the listeners are still attached.

@@ -42,24 +42,24 @@
             return;
         }
         Log.i("TT SplashAd onSplashAdLoad");
+        if (owner.container == null) {
+        	// Without a container the ad cannot be shown, so it counts as a failed source and gets
+        	// no listeners before the next source is requested.
+        	owner.adTracker.dispatchSourceFailure(owner.context, null, "Null container", "onSplashAdLoad: container null");
+        	owner.adView.requestNextDsp("onSplashAdLoad: container null");
+            return;
+        }
         owner.adView.reportResMonitor(true,"","");
         owner.adTracker.dispatchSourceSuccess(owner.context, AdReportJson.buildTtSplashJson(ttSplashAd));
 
         View ttSplashView = ttSplashAd.getSplashView();
 
         // 如果传入的是containerView则将广告添加到你准备好的容器中
-        if (owner.container != null) {
-        	// onAdReady fires only when there is a container. Without one, the ad is not shown
-        	// and the next source is requested.
-        	owner.adView.getListener().onAdReady();
-        	// Clears any earlier view so the splash view is the container's only child.
-        	owner.container.removeAllViews();
-        	owner.container.addView(ttSplashView);
-        } else {
-        	// The interaction listener below is still attached even when this branch hands over to
-        	// the next source.
-        	owner.adView.requestNextDsp("onSplashAdLoad: container null");
-        }
+        // The container was checked above, so onAdReady always precedes adding the view.
+        owner.adView.getListener().onAdReady();
+        // Clears any earlier view so the splash view is the container's only child.
+        owner.container.removeAllViews();
+        owner.container.addView(ttSplashView);
 
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
